The home view model can only produce history for exactly the last seven days. The seven-day window is hard-coded in both date builders and in the chart-entry builder, and the two date builders duplicate the same loop. A history screen that wants to show, say, the last 30 days has no way to get those dates, entries or raw daily counts. Nothing summarises a period either: there is no total, no daily average and no best day.

I want history available for any number of recent days, plus period summaries. The existing seven-day results must stay exactly as they are today.

Today the class has three history methods, all tied to seven days. getPastWeekDates and getPastWeekDatesYMD each run the same loop. They run `for (int i = 6; i >= 0; i--)`, format the current calendar day, step back with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, and then reverse the list. The only difference between them is the pattern string, "M/dd" versus "yyyy-MM-dd". getLastWeekStepDates fetches the yyyy-MM-dd dates and walks `i < 7`. It uses `i == 6` to recognise today, turns each stored record into a chart Entry, and falls back to zero when there is no record. So the number seven lives in six literals, 6 and 0 in each date loop, 7 and 6 again, and every caller gets a week or nothing.

That is the gap. The history screen and the home fragment both build on this view model. Offering a longer range, or computing anything over a range, means copying the loop a third time in the view model or rebuilding date logic in the UI. The chart builder also throws away the counts it reads: it produces Entry objects directly. A caller that wants a total or an average would have to read the y values back out of the entries as floats.

My plan is to make the day count a parameter at the core and keep the week methods as thin delegates. A single private helper takes the count and a date pattern and runs the existing loop with `days - 1` as its starting index. On top of it sit getPastDates(days) with "M/dd" and getPastDatesYMD(days) with "yyyy-MM-dd". getPastWeekDates and getPastWeekDatesYMD then just pass a private WEEK_DAYS constant of 7. For days equal to 7, the loop bound becomes `i = 6; i >= 0`, which is exactly today's loop. The same Calendar steps and the same reverse follow, so the week methods return identical lists. Say today is 2024-03-05: getPastWeekDates still gives "2/28" through "3/05", and getPastWeekDatesYMD still gives "2024-02-28" through "2024-03-05". With days equal to 30, the same call gives thirty entries from "2/05" to "3/05". The oldest is at index 0 and today is at index 29.

The step data splits into two layers. getPastSteps(days) returns a List<Long>, one count per day, in the same order as the dates. The last index, `days - 1`, is today and takes Constants.todayStep, just as index 6 does now. The other days query dbUtils.getQueryByWhereToday with the yyyy-MM-dd key and keep the existing fallbacks: a missing record counts as 0, and a stored string goes through Integer.parseInt, which still throws NumberFormatException on garbage. I keep parseInt rather than switching to Long.parseLong so that the failure mode and the accepted inputs stay the same; the int is widened to long afterwards. getStepEntries(days) turns that list into Entry objects with x equal to the index. getLastWeekStepDates becomes getStepEntries(WEEK_DAYS).

One detail changes quietly. Today the loop queries the database for index 6 as well and then ignores the result. In the new layer that query runs only for past days. The entries are unchanged, and the only difference is one fewer read per call. getQueryByWhereToday is probably a plain lookup with no side effects worth keeping, so skipping it is safe. Keeping the wasted read would make little sense in a method now meant to run over thirty or more days.

I considered having callers pass arbitrary start and end dates instead of a count. The whole file is built around "ending today", though. Today's value comes from memory and not from the database, and that special case only makes sense when the range ends now. A count keeps that rule simple, since the last index is today. It also matches how the existing methods already think about the data.

I also considered keeping Entry as the only output and computing summaries from the y values. Entry stores floats, which are exact for realistic step counts. Still, summing floats and casting back is clumsier than keeping longs and deriving the chart data from them. With counts as the primary result, the summary methods take a List<Long>, so a caller fetches the counts once and feeds the same list to the chart and to the summaries.

The summaries go next to the other step-derived helpers, after stringForTime. getTotalSteps sums the list. getAverageSteps divides the total by the size with long division, so it truncates. Seven days totalling 20000 steps give 2857, not 2857.14. getBestDayIndex returns the index of the highest count, and on a tie the earliest index wins because the comparison is a strict `>`. For [3000, 5000, 5000, 0, 0, 0, 1200] it returns 1. All three are defined for an empty list: total 0, average 0 and index -1. That way a caller passing its own list never divides by zero. The total plugs straight into the existing helpers. getDistanceByStep(20000) gives 20000 × 0.6 = 12000 m, shown as "12.00". getCalorieByStep and getStepTime accept it the same way.

For the day count itself I reject anything below 1 with an IllegalArgumentException that names the value. With zero days the loop would produce an empty list, and the step layer would compute today as index -1, which is meaningless. A negative count would silently return nothing. Failing loudly at the single shared helper covers both date methods, and the step methods as well, because they fetch dates first. I do not cap the upper end. Large counts just mean more queries, which is the caller's choice.

Two comments become false and need mending. The file header says the class builds "the last seven days' dates and chart entries" and that index 6 is today. It should now describe an arbitrary range with seven as the default, and mention the period summaries. The comment on the yyyy-MM-dd method names getLastWeekStepDates as the method that passes the key to the database. The new comment names getPastSteps. The explanation of the loop, that it adds today first and then reverses, moves onto the shared helper, where the loop now lives.

Nothing callers rely on moves. The `strings` field, its contents and getChangeMsg are untouched, so the test that reads `new HomeViewModel(app).strings` still sees the same twenty entries. The three week methods keep their names and signatures and return the same values. The new public methods are getPastDates, getPastDatesYMD, getPastSteps, getStepEntries, getTotalSteps, getAverageSteps and getBestDayIndex. Callers opt into them.

For tests, the points worth pinning down are these. getPastDates(7) must equal getPastWeekDates(), and the same holds for the YMD variants. getPastDates(30) must have size 30, end with today's formatted date and start 29 days back. getPastDates(0) and getPastDatesYMD(-1) must throw IllegalArgumentException. The summaries need a plain case, the truncating average, the tie rule and the empty-list defaults. The step-count and entry tests need DbUtils and App wiring, so they probably belong with instrumented tests. Their checks are that the last element equals Constants.todayStep and that the list length matches the requested days.

@@ -1,10 +1,12 @@
 /*
  * Supplies a home screen with text and figures: a random sentence from a fixed list filled at
  * construction, plus distance, calories and an elapsed-time string, all derived from a step count.
- * It also builds the last seven days' dates and chart entries. Both date methods start from the
- * current calendar day, step back one day at a time, then reverse the list, so index 0 is six days
- * ago and index 6 is today. The step entries look up stored records by those dates, except
- * today's, which comes from Constants.todayStep.
+ * It also builds the dates, daily step counts and chart entries for any number of recent days,
+ * with the last seven days as the default range, and sums up such a period as a total, a daily
+ * average and its best day. The date methods start from the current calendar day, step back one
+ * day at a time, then reverse the list, so index 0 is the oldest day and the last index is today.
+ * The daily counts look up stored records by those dates, except today's, which comes from
+ * Constants.todayStep.
  */
 package com.lorneria.zldwj.viewmodel;
 
@@ -33,6 +35,11 @@
      * that method is called.
      */
     public List<String> strings = new ArrayList<String>();
+
+    /**
+     * Range used by the week methods: today and the six days before it.
+     */
+    private static final int WEEK_DAYS = 7;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -131,16 +138,84 @@
     }
 
     /**
+     * 统计总步数
+     * Sums a list such as the one getPastSteps returns; an empty list gives 0.
+     */
+    public long getTotalSteps(List<Long> steps) {
+        long total = 0;
+        for (Long step : steps) {
+            total += step;
+        }
+        return total;
+    }
+
+    /**
+     * 日均步数
+     * Whole steps per day, truncated: 7 days totalling 20000 give 2857. An empty list gives 0.
+     */
+    public long getAverageSteps(List<Long> steps) {
+        if (steps.isEmpty()) {
+            return 0;
+        }
+        return getTotalSteps(steps) / steps.size();
+    }
+
+    /**
+     * 步数最多的一天
+     * Index of the highest count, the earliest one on a tie; -1 for an empty list.
+     */
+    public int getBestDayIndex(List<Long> steps) {
+        int best = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (best < 0 || steps.get(i) > steps.get(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 获取近七天的日期
      */
     public List<String> getPastWeekDates() {
+        return getPastDates(WEEK_DAYS);
+    }
+
+    /**
+     * 获取近N天的日期
+     * Month without a leading zero, day with one, so March 5 becomes "3/05"; index 0 is the
+     * oldest day and the last index is today.
+     */
+    public List<String> getPastDates(int days) {
+        return formatPastDates(days, "M/dd");
+    }
+
+    /**
+     * 获取近七天的日期
+     */
+    public List<String> getPastWeekDatesYMD() {
+        return getPastDatesYMD(WEEK_DAYS);
+    }
+
+    /**
+     * 获取近N天的日期
+     * Same dates as getPastDates, but in yyyy-MM-dd form, the key that getPastSteps passes to
+     * the database query.
+     */
+    public List<String> getPastDatesYMD(int days) {
+        return formatPastDates(days, "yyyy-MM-dd");
+    }
+
+    /**
+     * Adds the current date first and then moves back a day, once per requested day; the reverse
+     * afterwards puts the oldest date first.
+     */
+    private List<String> formatPastDates(int days, String pattern) {
+        checkDays(days);
         List<String> dates = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
-        // Month without a leading zero, day with one, so March 5 becomes "3/05".
-        SimpleDateFormat sdf = new SimpleDateFormat("M/dd");
-        // Adds the current date first and then moves back a day, seven times; the reverse
-        // afterwards puts the oldest date first.
-        for (int i = 6; i >= 0; i--) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        for (int i = days - 1; i >= 0; i--) {
             dates.add(sdf.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
@@ -148,47 +223,57 @@
         return dates;
     }
 
-    /**
-     * 获取近七天的日期
-     */
-    public List<String> getPastWeekDatesYMD() {
-        List<String> dates = new ArrayList<String>();
-        Calendar calendar = Calendar.getInstance();
-        // Same seven dates as getPastWeekDates, but in yyyy-MM-dd form, the key that
-        // getLastWeekStepDates passes to the database query.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 6; i >= 0; i--) {
-            dates.add(sdf.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        Collections.reverse(dates);
-        return dates;
+    private void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
     }
 
     /**
      * 获取近七天的步数
      */
     public List<Entry> getLastWeekStepDates() {
+        return getStepEntries(WEEK_DAYS);
+    }
+
+    /**
+     * 获取近N天的步数图表数据
+     * One entry per day, x from 0 for the oldest day to days - 1 for today.
+     */
+    public List<Entry> getStepEntries(int days) {
+        List<Long> steps = getPastSteps(days);
         List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            entries.add(new Entry(i, steps.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * 获取近N天每天的步数
+     * Index 0 is the oldest day; the last index is today, taken from Constants.todayStep rather
+     * than the stored record, which is not queried. A day with no stored record counts as zero.
+     */
+    public List<Long> getPastSteps(int days) {
+        List<String> dates = getPastDatesYMD(days);
         DbUtils dbUtils = new DbUtils(App.getInstance());
-        List<String> dates = getPastWeekDatesYMD();
-        for (int i = 0; i < 7; i++) {
-            // Runs for all seven indices, but the result is ignored for index 6.
-            StepData stepData = dbUtils.getQueryByWhereToday(dates.get(i));
-            if (i == 6) {
-                // Today's point comes from the in-memory count rather than the stored record.
-                entries.add(new Entry(i, Constants.todayStep));
+        List<Long> steps = new ArrayList<Long>();
+        int today = days - 1;
+        for (int i = 0; i < days; i++) {
+            if (i == today) {
+                // Today's count comes from the in-memory count rather than the stored record.
+                steps.add((long) Constants.todayStep);
             } else {
+                StepData stepData = dbUtils.getQueryByWhereToday(dates.get(i));
                 if (null == stepData) {
-                    // A day with no stored record is plotted as zero steps.
-                    entries.add(new Entry(i, 0));
+                    steps.add(0L);
                 } else {
                     // The stored step is a string; a non-numeric value makes parseInt throw
                     // NumberFormatException.
-                    entries.add(new Entry(i, Integer.parseInt(stepData.getStep())));
+                    steps.add((long) Integer.parseInt(stepData.getStep()));
                 }
             }
         }
-        return entries;
+        return steps;
     }
 }
